The three request methods (GET, POST for downloads, POST with a JSON body) each repeat the same plumbing: they build the URL, choose HTTP or HTTPS from the scheme, and set the timeouts, cache, content-type, bearer and keep-alive headers, all inside the same guard. Any change to a header or timeout has to be made three times, and the copies are already drifting: only the GET copy carries the explanations. The connection setup should live in one place. Every method must behave exactly as it does today, with the same requests, the same messages and the same null returns.

Today getData, downloadData and postData each start with the same block. It joins baseUrl and path into a URL and prints "connecting to url" with it. Then, inside a try that catches IllegalStateException, it opens an HttpsURLConnection when httpsEnabled is set, or an HttpURLConnection when the scheme is http. After that it sets the request method, a 30 second connect timeout, a 300 second read timeout, Cache-Control twice, Content-Type application/json, Authorization "Bearer " plus apiKey, and Connection keep-alive. postData also enables input and output and writes its body as UTF-8 in the same try. The only real differences between the three copies are the method string and whether a body is written.

The cost of this is plain. The timeouts, headers and bearer scheme are part of how this class talks to its server. A change to any of them means editing three places and hoping none is missed. The comments already show the drift. The GET copy explains the null connection for unsupported schemes, the reason setters must run before connecting, the timeouts, the Cache-Control overwrite and the bearer token. The two POST copies say none of this.

I want the setup in two private helpers. Both are called from the existing try of each public method, right where the duplicated block sits now. The first, openConnection, builds the URL, prints the connecting message and opens the connection that matches the scheme. The second, prepareRequest, applies the method, timeouts and headers inside the same IllegalStateException guard and optionally writes a UTF-8 body. Each public method then calls openConnection, then prepareRequest, and keeps its own connect, status checks, error handling and disconnects exactly as they are.

Why two helpers rather than one that returns a fully configured connection? The catch blocks of the public methods disconnect whatever urlConn holds. Today urlConn is assigned as soon as openConnection succeeds, before any setter runs. Take a failure after that point, such as an IOException from getOutputStream while posting. The present code then disconnects a real connection and logs "Disconnecting..." but not "Couldn't disconnect...". If a single helper opened and configured the connection and then threw, the caller's urlConn would still be null. The disconnect would fail and log "Couldn't disconnect..." as well, and that is a visible change in the logs. With the split, the caller assigns urlConn from openConnection first and only then calls prepareRequest. So urlConn holds the same value at every point where it can fail today.

The unsupported-scheme case needs the same care. Today, when httpsEnabled is false and the scheme is not http, neither branch assigns urlConn, so it stays null. The very next call, setRequestMethod, throws a NullPointerException. The IllegalStateException catch does not take it, so it propagates, and the comment in getData says the outer catch then returns null. I keep this path as it is. openConnection returns null in exactly that case, and the caller stores it in urlConn. prepareRequest then calls setRequestMethod on null, and the same NullPointerException escapes from the same first call. The IllegalStateException guard in the helper does not catch it either.

Take a base URL whose scheme is ftp and a call to getData("/runs"). The URL parses, since ftp is a protocol the JDK knows, and "connecting to url" is printed. Neither branch opens a connection. setRequestMethod("GET") throws NullPointerException, and the method ends up returning null. With the helpers, openConnection prints the same message and returns null, and the caller assigns null to urlConn. prepareRequest throws the same NullPointerException from setRequestMethod, and the outcome is identical. I keep the explanatory comment but move it to the helper, where the null now comes from.

The body flag needs a deliberate choice. The obvious design passes null for "no body". But postData today hands its string straight to writer.write. If a caller ever passed null, that call would throw, the exception would escape the guard, and postData would return null. If null meant "no body", that call would instead send a POST with an empty body. So prepareRequest takes an explicit boolean for whether to write a body, next to the body itself. getData passes false and "GET". downloadData passes false and "POST", since it has never written a body and never enabled output. postData passes true and its string. With true, the helper enables input and output before getting the output stream, as postData does now. It also writes, flushes and closes the writer inside the guard.

The order of operations inside prepareRequest matches the present blocks: method, connect timeout, read timeout, both Cache-Control values, Content-Type, Authorization, Connection, then the body. Because setRequestProperty replaces the earlier value, Cache-Control still goes out as no-store only. I keep both calls so the wire stays the same, and I keep the comment that explains it.

The IllegalStateException guard stays in prepareRequest with the same "Already connected\n" message. As before, when it fires, the caller still goes on to connect. That stays true because the guard is fully inside the helper and the helper returns normally after logging. If a setter ever threw that exception, the body would be skipped, exactly as now, because the body sits after the setters in the same try.

For postData, getting the output stream opens the connection, so the caller's later connect call has no effect. I move the comment saying so into the helper, where the stream is now obtained. getData and downloadData do not touch the output stream, so their connect call still opens the connection.

Both helpers throw IOException. MalformedURLException from the URL constructor, the IOException from openConnection, ProtocolException from setRequestMethod and the exceptions from getOutputStream and OutputStreamWriter are all IOExceptions. Every call site sits inside the try whose catch takes Throwable, so nothing new escapes the public methods. That means one new import, java.io.IOException. All other types the helpers use are already imported.

Nothing that callers rely on changes. getData(String) and postData(String, String) keep their signatures and results. Elsewhere, the backend calls getData with a path and postData with a path and a body, and that still holds. downloadData and getBaseUrl are untouched in signature, and the constructor and httpsEnabled stay as they are. The status handling and error-stream logging follow the replaced blocks and are not touched.

A second example is postData("/runs", "{}") against an http base URL whose server answers 201. Today the connection opens over HTTP and the five header calls run. Input and output are enabled, "{}" is written as UTF-8, and the response body is returned as a string. Under the new lines openConnection returns the HttpURLConnection and prepareRequest makes the same calls in the same order, then writes the same bytes. The 201 is accepted and the same string comes back.

A test should pin the request each public method sends: method, both timeouts, the final Cache-Control value, Content-Type, the bearer header and keep-alive. For postData it should also check the exact UTF-8 body bytes, and for getData and downloadData that no body is sent. It should cover an unsupported scheme, where each method prints the connecting message, returns null and never throws. It should also cover a postData call with a null body, which must still return null rather than send an empty POST.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +67,79 @@
     }
 
 
+    // connection helpers
+
+    /**
+     * Joins the base URL with the given path, logs the resulting URL and opens a connection that
+     * matches the scheme. The connection is returned before any request setting is applied, so
+     * the caller holds it even if configuring it fails afterwards.
+     */
+    private HttpURLConnection openConnection(String path) throws IOException
+    {
+        // The path is appended as is, so a trailing slash on the base URL would produce a
+        // double slash in the joined URL.
+        URL url = new URL(baseUrl+path);
+        System.out.println("connecting to url \""+url+"\"");
+
+        // When HTTPS is not enabled and the URL is not http either, no connection is opened and
+        // null is returned; the first call in prepareRequest then throws, and the calling
+        // method's outer catch returns null.
+        if (httpsEnabled)
+            return (HttpsURLConnection) url.openConnection();
+        else if (url.getProtocol().equalsIgnoreCase("http"))
+            return (HttpURLConnection) url.openConnection();
+
+        return null;
+    }
+
+
+    /**
+     * Applies the method, timeouts and headers shared by every request and, when sendBody is
+     * true, writes the body as UTF-8.
+     */
+    private void prepareRequest(HttpURLConnection urlConn, String method, boolean sendBody, String body) throws IOException
+    {
+        try
+        {
+            // The method and headers must be set before connecting, since afterwards they
+            // throw IllegalStateException; the catch below only logs that exception, and the
+            // caller still attempts to connect.
+            urlConn.setRequestMethod(method);
+            // Allows up to 30 seconds to connect and 300 seconds for each read.
+            urlConn.setConnectTimeout(30*1000);
+            urlConn.setReadTimeout(300*1000);
+            // setRequestProperty replaces any earlier value of the same header, so
+            // Cache-Control is sent as no-store only.
+            urlConn.setRequestProperty("Cache-Control", "no-cache");
+            urlConn.setRequestProperty("Cache-Control", "no-store");
+
+            urlConn.setRequestProperty("Content-Type", "application/json");
+            // The API key is sent as a bearer token with every request.
+            urlConn.setRequestProperty("Authorization", "Bearer "+apiKey);
+            urlConn.setRequestProperty("Connection", "keep-alive");
+
+            if (sendBody)
+            {
+                // Output must be enabled before getOutputStream is called; getting the stream
+                // opens the connection, so the caller's later connect call is ignored.
+                urlConn.setDoInput(true);
+                urlConn.setDoOutput(true);
+
+                // The body is encoded as UTF-8, and the writer is closed before the response
+                // code is read.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8"));
+                writer.write(body);
+                writer.flush();
+                writer.close();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            System.out.println("Already connected\n");
+        }
+    }
+
+
     // generic methods
 
     public String getData(String path)
@@ -74,41 +148,8 @@
 
         try
         {
-            // The path is appended as is, so a trailing slash on the base URL would produce a
-            // double slash in the joined URL.
-            URL url = new URL(baseUrl+path);
-            System.out.println("connecting to url \""+url+"\"");
-
-            try
-            {
-                // When HTTPS is not enabled and the URL is not http either, urlConn stays null;
-                // the next call then throws, and the outer catch returns null.
-                if (httpsEnabled)
-                    urlConn = (HttpsURLConnection) url.openConnection();
-                else if (url.getProtocol().equalsIgnoreCase("http"))
-                    urlConn = (HttpURLConnection) url.openConnection();
-
-                // The method and headers must be set before connecting, since afterwards they
-                // throw IllegalStateException; the inner catch only logs that exception, and
-                // connect is still attempted.
-                urlConn.setRequestMethod("GET");
-                // Allows up to 30 seconds to connect and 300 seconds for each read.
-                urlConn.setConnectTimeout(30*1000);
-                urlConn.setReadTimeout(300*1000);
-                // setRequestProperty replaces any earlier value of the same header, so
-                // Cache-Control is sent as no-store only.
-                urlConn.setRequestProperty("Cache-Control", "no-cache");
-                urlConn.setRequestProperty("Cache-Control", "no-store");
-
-                urlConn.setRequestProperty("Content-Type", "application/json");
-                // The API key is sent as a bearer token with every request.
-                urlConn.setRequestProperty("Authorization", "Bearer "+apiKey);
-                urlConn.setRequestProperty("Connection", "keep-alive");
-            }
-            catch (IllegalStateException e)
-            {
-                System.out.println("Already connected\n");
-            }
+            urlConn = openConnection(path);
+            prepareRequest(urlConn, "GET", false, null);
 
             urlConn.connect();
 
@@ -180,30 +221,8 @@
 
         try
         {
-            URL url = new URL(baseUrl+path);
-            System.out.println("connecting to url \""+url+"\"");
-
-            try
-            {
-                if (httpsEnabled)
-                    urlConn = (HttpsURLConnection) url.openConnection();
-                else if (url.getProtocol().equalsIgnoreCase("http"))
-                    urlConn = (HttpURLConnection) url.openConnection();
-
-                urlConn.setRequestMethod("POST");
-                urlConn.setConnectTimeout(30*1000);
-                urlConn.setReadTimeout(300*1000);
-                urlConn.setRequestProperty("Cache-Control", "no-cache");
-                urlConn.setRequestProperty("Cache-Control", "no-store");
-
-                urlConn.setRequestProperty("Content-Type", "application/json");
-                urlConn.setRequestProperty("Authorization", "Bearer "+apiKey);
-                urlConn.setRequestProperty("Connection", "keep-alive");
-            }
-            catch (IllegalStateException e)
-            {
-                System.out.println("Already connected\n");
-            }
+            urlConn = openConnection(path);
+            prepareRequest(urlConn, "POST", false, null);
 
             urlConn.connect();
 
@@ -267,42 +286,8 @@
 
         try
         {
-            URL url = new URL(baseUrl+path);
-            System.out.println("connecting to url \""+url+"\"");
-
-            try
-            {
-                if (httpsEnabled)
-                    urlConn = (HttpsURLConnection) url.openConnection();
-                else if (url.getProtocol().equalsIgnoreCase("http"))
-                    urlConn = (HttpURLConnection) url.openConnection();
-
-                urlConn.setRequestMethod("POST");
-                urlConn.setConnectTimeout(30*1000);
-                urlConn.setReadTimeout(300*1000);
-                urlConn.setRequestProperty("Cache-Control", "no-cache");
-                urlConn.setRequestProperty("Cache-Control", "no-store");
-
-                urlConn.setRequestProperty("Content-Type", "application/json");
-                urlConn.setRequestProperty("Authorization", "Bearer "+apiKey);
-                urlConn.setRequestProperty("Connection", "keep-alive");
-
-                // Output must be enabled before getOutputStream is called; getting the stream
-                // opens the connection, so the later connect call is ignored.
-                urlConn.setDoInput(true);
-                urlConn.setDoOutput(true);
-
-                // The body is encoded as UTF-8, and the writer is closed before the response code
-                // is read.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConn.getOutputStream(), "UTF-8"));
-                writer.write(string);
-                writer.flush();
-                writer.close();
-            }
-            catch (IllegalStateException e)
-            {
-                System.out.println("Already connected\n");
-            }
+            urlConn = openConnection(path);
+            prepareRequest(urlConn, "POST", true, string);
 
             urlConn.connect();
 
